When the user taps Edit on the favorites screen and comes back after changing favorites, the screen still shows the old events. The fresh-data check only runs when the activity is first created. Returning to the screen should pick up any pending request to refresh favorites, reload them and show the updated list in place of the old one, not stacked on top of it.

Today the only place that reads the refresh-favorites preference is onCreate. There, `Preferences.isRefreshFavorites(this)` or an empty stored list turns on `refreshFavoriteEventsFromAPI` before the first state choice. onStart re-runs `initializeListViewFragment` in one case only: the loading bar is still visible, the setup prompt is hidden and no read is running. That covers a read that finished while the screen was stopped. It does not cover a screen that already shows its list. The Edit button and the drawer action both open `FavoritesBaseActivity` with a plain `startActivity`, so this activity probably stays in the back stack and returns through onStart, not onCreate. The edit flow probably signals changes by setting the refresh preference, which nothing on this path reads. The user then sees the events from before the edit.

The fix belongs in onStart. It runs on every return, and the receiver is already registered there, so the completion broadcast of a read started at that point is caught. If the preference is set, I clear it, set `refreshFavoriteEventsFromAPI` and re-run the state choice. This is the same sequence onCreate uses, so both entry points treat a refresh the same way. If the preference is not set, the existing resume check runs unchanged. I considered re-running the state choice on every onStart. That would rebuild the list fragment each time the user switched apps, since the flag is false by then and the list branch runs from the stored events without any read. I also guard on `loadingProgressBar != null`, like the existing condition.

Re-running the choice on a screen that already has a list exposes a second problem. The list branch uses `transaction.add(R.id.frame, ...)`. After a refresh, the completion broadcast reaches that branch again and a second `FavoriteEventListParentFragment` is stacked over the first. Using `replace` on the same container swaps out whatever is there. A first-time display behaves exactly as before, because the frame is empty then.

Edge cases. If a read is already running when the user returns, `initializeListViewFragment` takes its waiting branch. It resets the flag, shows the loading state, starts nothing new and waits for the broadcast, so the two reads cannot collide. If My Schedule settings were cleared in the meantime, the first branch drops the flag and shows the setup prompt, as it does today. onCreate consumes the preference before the first onStart, so a fresh launch never refreshes twice.

An example. The user views three favorite events, taps Edit, removes one and returns, with the preference now true. Today onStart sees the loading bar GONE and does nothing, so all three events stay on screen. With the new lines, the preference is cleared and the loading state appears while `EventsService` reads. When "read_schedules_async_completed" arrives, the list branch replaces the old fragment, so only the remaining two events are shown and no duplicate fragment is left behind. A test should cover this return path, check that a return without the preference starts no read, and check that the frame holds one fragment after the refresh.

@@ -149,9 +149,15 @@
         // Registered in onStart and unregistered in onStop, so a read that completed while stopped
         // is picked up here by re-running initializeListViewFragment.
         BroadcastHelper.registerReceiver(this, readFavoriteScheduleAsyncListener, new IntentFilter("read_schedules_async_completed"));
-        // The null check covers an onStart that runs before initializeViews has set the progress
+        // The null checks cover an onStart that runs before initializeViews has set the progress
         // bar.
-        if (loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE
+        if (loadingProgressBar != null && Preferences.isRefreshFavorites(this)) {
+            // Favorites were changed while this screen was stopped (for example from the edit
+            // page), so consume the request and reload instead of showing stale events.
+            Preferences.setRefreshFavorites(false, this);
+            refreshFavoriteEventsFromAPI = true;
+            initializeListViewFragment();
+        } else if (loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE
                 && binding.noFavoritesSetLayout.getVisibility() != View.VISIBLE
                 && !GymConstants.isReadSchedulesAsyncRunning)
             initializeListViewFragment();
@@ -295,7 +301,9 @@
                 // refreshFavoriteEventsFromAPI is always false when passed here.
                 FavoriteEventListParentFragment favoriteEventListParentFragment = new FavoriteEventListParentFragment(refreshFavoriteEventsFromAPI);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.frame, favoriteEventListParentFragment);
+                // Replace rather than add, so a list shown again after a refresh takes the place
+                // of the previous one instead of stacking on top of it.
+                transaction.replace(R.id.frame, favoriteEventListParentFragment);
                 transaction.commit();
 
                 // The overlay is hidden only once the list fragment is queued.
